When the application record cannot be loaded, the detail screen shows a brief toast at most and then stays blank. The user has no way to try again except to leave and reopen the page, and an answer with an unexpected status gives no sign at all.

The page itself should say that the record is loading, or why it could not be loaded, and a tap on the failure message should load it again. That message replaces the toast for failed loads. If the server sends no message, show the existing network text. A loaded record must look as it does now, and closing an application must not change.

The screen has one job, which is to show a single record, and the present code only handles the good outcome properly. When the answer has IsOk "1", the description, the close area and the rows are filled in. Every other outcome dismisses the progress dialog and, at best, raises a short toast. Once the toast fades, nothing on the page says what happened, and the list has no content.

The cause is that the outcome of the load is never kept anywhere. `detailAdapter` starts as null and is created only inside the success branch, when the returned list is non-empty. On a failed load the `ListView` therefore has no adapter at all, so it cannot draw anything. `initData` is called from `onCreate`, and nothing in the load callbacks offers another call, so the only way to retry is to leave and open the page again.

There is a quieter case as well. The success callback tests IsOk for "1" and then for "0", and its own comment admits that any other value changes nothing beyond dismissing the dialog. An answer with IsOk "2" thus leaves a blank page without even a toast. From the user's side that is a failed load, and I want it to end up in the same place as the others.

So the page needs three conditions: loading, failed with a reason, and loaded. The failed one has to stay on screen and accept a tap. I also want loading to be written on the page under the dialog. A progress dialog can probably be dismissed with the back key while the request is still running, and at that moment an empty page is just as unhelpful as it is after a failure.

The obvious way is a separate message view beside the list, for example through `setEmptyView`. That view has to live in the layout, or be added in code to whatever parent the list has, and some containers refuse a second child. I prefer to let the list carry the message itself. The adapter can answer with a single notice row in place of the detail rows, which depends on nothing but the `ListView` that is already bound.

This means the adapter must exist before the first request. I create and attach it in `initView`, over the same `detailList` object, and `initData` asks it for the loading notice straight after `showDialog`. The order in `onCreate` already suits this, since `initView` runs before `initData`, but the reason given in the comment there changes. The comment about lazy creation on `detailAdapter` also becomes false and has to be rewritten.

Inside the adapter, a non-null `notice` means that there is exactly one row and that it is a message; otherwise the count is `items.size()` as before. The two kinds of row are built from different views, so they need separate view types. Without them the list could hand a recycled `TextView` to the code that casts the tag to `ViewHolder2`, and that code would find no holder. `getView` therefore only chooses, and the existing row code moves unchanged into `getDetailView`.

Retrying has to be possible only when a load has really ended. If a tap during loading started another request, two answers could race for the same page. `retryOffered` is true only for a failure notice, the loading notice is a disabled row, and the click listener asks `isRetryOffered` before it calls `initData`. As `initData` puts the loading notice up at once, a second quick tap finds the offer withdrawn. Detail rows stay enabled as they are by default, and tapping them still starts nothing.

For the wording I stay with texts that exist. Loading uses `attempting_to_load_please`, and a network problem uses `network_connection_abnormal`, the same string the toasts use today. There is no string here that invites a retry, and inventing one would need resource files for every language, so a rotate icon from the platform sits above the message when a tap is accepted. The loading notice has no icon.

Take an answer with IsOk "0" and Msg "Record not found". Today the dialog goes away, a toast shows that text, and the list remains without an adapter. With the new code `showLoadFailure` receives the text, `getCount` returns 1, the row has type `TYPE_NOTICE`, and the page keeps showing "Record not found" under the icon. Tapping it swaps in the loading notice and sends the request again with the same `seatId`. I drop the toast here, because it would only repeat what the page now says.

Now take IsOk "2" without a message. Today neither branch matches and the page stays blank. Under the new lines the else branch calls `showLoadFailure` with an empty value, and it falls back to the network text. That wording is not precise, but `onError` already hides its code and text behind the same string, so the user meets a familiar message. The fallback also matters for IsOk "0" with an empty Msg, because a null notice would otherwise mean that there is no notice at all.

A successful answer has to look as it does now. With Flag "1" and two rows, `showRecord` sets the description, makes `ly_01` visible, fills `detailList` and clears the notice, so the count is 2 and both rows go through `getDetailView`. Flag "0" hides the area, and any other flag leaves it alone, as today. A success with a null or empty list still gives an empty list below the description. That is a valid answer, not a failure, so I offer no retry for it. Clearing `detailList` first loses nothing, since a load can only be repeated before one has succeeded.

`closeData` keeps its own toasts, because there the record is already on the page and a passing message is enough. The screen is opened by an intent from `AtyMotherQuery`, and nothing in how it is started changes. An answer that cannot be parsed at all still fails where it fails now, inside the success callback. I leave that alone, as it is a matter of the response format and not of how an outcome is shown.

A test should pin down the adapter first: one row of the notice type while loading, disabled; one enabled row after a failure; the detail rows and nothing else after a success. Then the flow: a failure followed by a tap sends exactly one more "Bed-GetRecordDetail" request with the same Id, and a success after that replaces the message. It should also cover an unexpected IsOk value and an empty Msg, and check that tapping a detail row sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one application record, picked by the "ID" intent extra, and lets the user close it.
  * onCreate binds the views and then calls initData, which sends a "Bed-GetRecordDetail" request.
- * Its success callback sets the description, shows or hides the close area by the returned flag,
- * and copies the key/value rows into detailList, which the inner adapter draws in per-row colours.
+ * While it runs, the list shows a loading notice. A record sets the description, shows or hides the
+ * close area by the returned flag, and has its key/value rows copied into detailList, which the
+ * inner adapter draws in per-row colours. A failed load leaves its message in the list instead, and
+ * tapping that message calls initData again.
  * Tapping close opens a popup; on confirmation, closeData sends "Bed-DelRecordDetail" for the same
  * id and finishes the screen on success. Both requests share the pDialog field through showDialog
  * and hideDialog, and each of their callbacks calls hideDialog first.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,7 +79,8 @@
      */
     private List<MotherQueryDetailItemBean> detailList = new ArrayList<MotherQueryDetailItemBean>();
     /**
-     * Created lazily on the first non-empty result and reused after that.
+     * Created and attached in initView, before the first request, because it also draws the loading
+     * and failure notices.
      */
     private MotherQueryDetailAdapter detailAdapter = null;
 
@@ -86,8 +90,8 @@
         setContentView(R.layout.aty_mother_query_detail);
         // Read before initData, because the request sends it as the record id.
         seatId = getIntent().getStringExtra("ID");
-        // Must run before initData, since the request callbacks write into tv_desc, ly_01 and
-        // listview.
+        // Must run before initData, which puts its loading notice into detailAdapter at once; the
+        // request callbacks also write into tv_desc and ly_01.
         initView();
         initData();
     }
@@ -102,12 +106,27 @@
         title.setText(getResources().getString(R.string.mother_application_status));
         btn_back.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+
+        detailAdapter = new MotherQueryDetailAdapter(AtyMotherQueryDetail.this, detailList);
+        listview.setAdapter(detailAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure notice reacts to a tap; detail rows do nothing.
+                if (detailAdapter.isRetryOffered()) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         // Raised before the request is sent; the success, error and failure callbacks each dismiss
         // it.
         showDialog();
+        // Replaces a failure notice from an earlier attempt, so a second tap cannot start another
+        // load while this one runs.
+        detailAdapter.showNotice(getResources().getString(R.string.attempting_to_load_please), false);
         RestCall.builder().addParam("Func", "Bed-GetRecordDetail").addParam("EmpNo", app.getEmpNo())
                 .addParam("Id", seatId).success(new SuccessCallback() {
             @Override
@@ -115,32 +134,12 @@
                 hideDialog();
                 String data = CommonUtils.parseResultText(res);
                 MotherQueryDetailBean motherQueryDetailBean = JSON.parseObject(data, MotherQueryDetailBean.class);
-                // IsOk "1" fills the screen and "0" shows the server message. Any other value
-                // changes nothing beyond dismissing the dialog.
+                // Only IsOk "1" carries a record. "0" and any unexpected value count as a failed
+                // load, explained by the server message when there is one.
                 if (TextUtils.equals(motherQueryDetailBean.getIsOk(), "1")) {
-                    tv_desc.setText(motherQueryDetailBean.getTips());
-                    if (TextUtils.equals(motherQueryDetailBean.getFlag(), "1")) {
-                        ly_01.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(motherQueryDetailBean.getFlag(), "0")) {
-                        ly_01.setVisibility(View.GONE);
-                    }
-                    // A null or empty list leaves any existing rows and the adapter untouched, so
-                    // on a first load the list stays blank.
-                    if (motherQueryDetailBean.getList() != null && motherQueryDetailBean.getList().size() > 0) {
-                        detailList.clear();
-                        detailList.addAll(motherQueryDetailBean.getList());
-                        // On the first result, the adapter is built and attached. On later results
-                        // only notifyDataSetChanged is needed, because the adapter already shares
-                        // detailList.
-                        if (detailAdapter == null) {
-                            detailAdapter = new MotherQueryDetailAdapter(AtyMotherQueryDetail.this, detailList);
-                            listview.setAdapter(detailAdapter);
-                        } else {
-                            detailAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (TextUtils.equals(motherQueryDetailBean.getIsOk(), "0")) {
-                    ToastUtils2.showShortTextToast(AtyMotherQueryDetail.this, motherQueryDetailBean.getMsg());
+                    showRecord(motherQueryDetailBean);
+                } else {
+                    showLoadFailure(motherQueryDetailBean.getMsg());
                 }
             }
         }).error(new ErrorCallback() {
@@ -149,15 +148,44 @@
                 // The error code and text are not shown; the user sees the same generic network
                 // message as in onFailure.
                 hideDialog();
-                ToastUtils2.showShortTextToast(AtyMotherQueryDetail.this, getResources().getString(R.string.network_connection_abnormal));
+                showLoadFailure(getResources().getString(R.string.network_connection_abnormal));
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 hideDialog();
-                ToastUtils2.showShortTextToast(AtyMotherQueryDetail.this, getResources().getString(R.string.network_connection_abnormal));
+                showLoadFailure(getResources().getString(R.string.network_connection_abnormal));
             }
         }).build().execute();
+    }
+
+    /**
+     * Fills the screen from a loaded record and takes the loading notice away.
+     */
+    private void showRecord(MotherQueryDetailBean record) {
+        tv_desc.setText(record.getTips());
+        if (TextUtils.equals(record.getFlag(), "1")) {
+            ly_01.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(record.getFlag(), "0")) {
+            ly_01.setVisibility(View.GONE);
+        }
+        // A record without rows is a valid answer: the list is then empty below the description.
+        detailList.clear();
+        if (record.getList() != null) {
+            detailList.addAll(record.getList());
+        }
+        detailAdapter.showDetails();
+    }
+
+    /**
+     * Leaves the reason for a failed load on the page, where a tap loads the record again. Without
+     * a message the generic network text is used.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.network_connection_abnormal);
+        }
+        detailAdapter.showNotice(message, true);
     }
 
     private void closeData() {
@@ -256,7 +284,8 @@
 
     /**
      * Draws each MotherQueryDetailItemBean as a row with its key as the title and its value as the
-     * name, using the list object it was given.
+     * name, using the list object it was given. While a notice is set, that notice is the only row
+     * and the beans are not drawn.
      */
     class MotherQueryDetailAdapter extends BaseAdapter {
 
@@ -267,7 +296,19 @@
             TextView titleView;
             TextView nameView;
         }
+        private static final int TYPE_DETAIL = 0;
+        private static final int TYPE_NOTICE = 1;
+        private static final int NOTICE_PADDING_DP = 24;
+
         private Context context;
+        /**
+         * Text of the loading or failure row; null while the detail rows are shown.
+         */
+        private String notice = null;
+        /**
+         * True only while the notice reports a failed load.
+         */
+        private boolean retryOffered = false;
 
         public MotherQueryDetailAdapter(Context context, List<MotherQueryDetailItemBean> items) {
             super();
@@ -276,15 +317,30 @@
             this.context = context;
         }
 
+        void showNotice(String text, boolean retry) {
+            notice = text;
+            retryOffered = retry;
+            notifyDataSetChanged();
+        }
+
+        void showDetails() {
+            notice = null;
+            retryOffered = false;
+            notifyDataSetChanged();
+        }
+
+        boolean isRetryOffered() {
+            return retryOffered;
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return notice != null ? 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return notice != null ? notice : items.get(position);
         }
 
         @Override
@@ -294,7 +350,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled notice from being reused as a detail row.
+            return notice != null ? TYPE_NOTICE : TYPE_DETAIL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once when the adapter is attached, so it must allow for the
+            // loading notice.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return notice == null || retryOffered;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                return getNoticeView(convertView);
+            }
+            return getDetailView(position, convertView);
+        }
+
+        private View getDetailView(int position, View convertView) {
             ViewHolder2 holder;
             // A new row is inflated only when there is no view to recycle; its holder is stored in
             // the tag so recycled rows skip findViewById.
@@ -322,5 +408,22 @@
             return convertView;
         }
 
+        private View getNoticeView(View convertView) {
+            TextView noticeView = (TextView) convertView;
+            if (noticeView == null) {
+                noticeView = new TextView(context);
+                int padding = (int) (NOTICE_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setTextColor(Color.GRAY);
+            }
+            noticeView.setText(notice);
+            // The rotate icon marks a notice that can be tapped to load again.
+            noticeView.setCompoundDrawablesWithIntrinsicBounds(0,
+                    retryOffered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+            return noticeView;
+        }
+
     }
 }
